When a question has several asks, its overall judgement goes wrong while it is only partly answered. If the student marks the first ask "我答对了" and the second is still empty, the whole question is recorded as "我答错了". If the second ask is then answered with a one-character option, that wrong verdict stays for good, although nothing was marked wrong.

The question should be wrong only when an ask is marked wrong, right once every ask is judged and none is wrong, and otherwise have an empty judgement. The order of answering must not matter. Questions answered only with one-character options keep today's behaviour.

The trouble sits in dealUserOptJudge. It stores the option on the matching ask, and if the option is longer than one character it walks all asks and raises flag when any of them is "我答错了" or empty. A raised flag makes the whole question "我答错了". So an ask nobody has answered yet counts exactly like an ask the student marked as wrong.

On its own that might pass as a temporary state that the next answer repairs. It does not always get repaired, because the recomputation hangs on the length of the option that has just arrived. A one-character option takes the else branch, which only calls a.setJudge(option) a second time with the same value and leaves the quiz alone.

Take a question with two asks, both empty. The student marks the first "我答对了". Under the present lines the loop meets the empty second ask, flag becomes true and the quiz is set to "我答错了". The student then answers the second ask with "B". The option has length 1, so the quiz is not touched and stays "我答错了", with asks holding "我答对了" and "B".

Now the same two answers in the other order. "B" arrives first and the quiz is left as it was. Then "我答对了" arrives, the loop finds neither an empty judge nor a wrong one, and the quiz becomes "我答对了". The same final answers give opposite verdicts depending on which came first, so this is a defect and not merely a cautious default.

The rule I want depends only on what the asks hold. If any ask is "我答错了", the question is wrong, and that can be said at once because no later answer to another ask can change it. If none is wrong but some ask is empty, there is no verdict yet. If every ask is judged and none is wrong, the question is right. I put this into getJudgeFromAsks, which checks for a wrong ask first and for completeness second.

With that rule, the first example gives an empty judgement after "我答对了", and "我答对了" after "B". The reversed order ends at "我答对了" too. A second example: the first ask is marked "我答错了" while the second is empty. Both the present and the new lines set the quiz to "我答错了". If the student then changes the first ask to "我答对了", the present lines keep the quiz wrong because of the empty second ask, while the new ones take it back to empty.

That last case is why I write an empty judgement instead of simply skipping the update while the answers are incomplete. Skipping looks gentler, but it would leave an earlier "我答错了" standing after the student has withdrawn it. The empty string is already how an ask says it has not been judged, as the completion test in jump_question shows, so using it for the question follows the same convention.

The second half is when to recompute. Dropping the length test altogether and recomputing after every answer would be simpler, but it would change questions made up only of one-character options. Today such an answer never sets a verdict on the quiz. If I recomputed for them, a question answered "A" and "C" would suddenly be declared "我答对了" without anyone having checked those letters. I do not want that, so the recomputation needs a condition.

The condition I choose is that at least one ask of the question holds a self-assessment, meaning a judge longer than one character. This keeps the existing distinction by length but applies it to the state of the question and not to the latest event. A newly stored long option always satisfies it, because a.setJudge(option) runs just before, so every case that recomputes today still does. The only additional case is a one-character answer in a question that also has a self-assessed ask, which is precisely the gap.

In a mixed question, a one-character answer still counts as judged and not as wrong, just as it does in the present loop, which looks only for "我答错了" and the empty string. Whether the letter is the correct choice is a separate matter, and I leave it alone. The aim is that a verdict does not depend on order or on unanswered asks, not that choices get graded here.

The completion test in jump_question asks the same thing as my new rule: does any ask still have an empty judge? If the two were written separately they could drift apart, and the pager could move on while the question has no verdict. I therefore let both use isAllAsksJudged. It returns true for an empty ask list, as is_all_done does now, so a question without asks still reaches the setShowPager step.

"我答错了" is now compared in one place and assigned in another, and "我答对了" is only assigned, so I name them, along with the empty value, as constants at the top of the class. Their contents stay character for character the same, since "我答错了" is matched against what the page script passes in. The comments describing the old rule, on dealUserOptJudge and beside the recomputation, have to change too, because they state that an empty ask makes the question wrong.

One effect reaches outside this class. Code that reads the judgement of a half-answered question now gets an empty string where it used to get "我答错了". That is the point of the change, but whoever summarises or submits the test probably reads this value, and it should be checked that it treats empty as unanswered. MidSpecialTestActivity keeps a list of these fragments and creates them with the no-argument constructor, and neither use is affected.

A test should pin down both orders of "我答对了" and "B" ending at "我答对了", the empty judgement after only the first of them, an immediate "我答错了" when one ask is marked wrong, and the return to empty when that mark is withdrawn while another ask is open. It should also check that "A" followed by "C" sets no verdict on the question, and that the pager call happens only after the last ask is judged.

@@ -5,7 +5,8 @@
  * list. onCreateView exposes JSInterface as "jsInterface" and loads the page from getWebHtml. That
  * page takes its head, script and bottom from PrimTestHtmlTools but its question body from
  * MidHtmlTools. Page script calls check_result to flag a result as shown, and jump_question to
- * store a judgement and, once every ask is judged, move the activity's pager to this question.
+ * store a judgement, bring the question's own judgement in line with its asks and, once every ask
+ * is judged, move the activity's pager to this question.
  */
 package com.sybelia.student.math_mid.fragment;
 
@@ -34,6 +35,16 @@
 import java.util.ArrayList;
 
 public class MidSpecialWebFragment extends Fragment {
+    /**
+     * Self-assessment texts, used both for a single ask and for the whole question.
+     */
+    private static final String JUDGE_RIGHT = "我答对了";
+    private static final String JUDGE_WRONG = "我答错了";
+    /**
+     * Judge of an ask that has not been answered yet, and of a question whose verdict is still open.
+     */
+    private static final String JUDGE_NONE = "";
+
     private WebView webView = null;
     private LinearLayout web_frag = null;
     /**
@@ -295,6 +306,58 @@
     }
 
     /**
+     * True when no ask still has an empty judge; with an empty ask list this is true as well.
+     */
+    private boolean isAllAsksJudged() {
+        for (WorkBookAppriseAskBean ask : mQuiz.getAsk_list()) {
+            if (ask.getJudge().equals(JUDGE_NONE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one ask was self-assessed, which shows in a judge longer than one
+     * character. Questions answered only with one-character options give false.
+     */
+    private boolean hasSelfAssessedAsk() {
+        for (WorkBookAppriseAskBean ask : mQuiz.getAsk_list()) {
+            if (ask.getJudge().length() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one ask was marked as answered wrongly.
+     */
+    private boolean hasWrongAsk() {
+        for (WorkBookAppriseAskBean ask : mQuiz.getAsk_list()) {
+            if (ask.getJudge().equals(JUDGE_WRONG)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the judgement of the whole question from what its asks hold now, whatever order
+     * they were answered in. One wrong ask settles it at once; without one, the verdict stays open
+     * until every ask is judged.
+     */
+    private String getJudgeFromAsks() {
+        if (hasWrongAsk()) {
+            return JUDGE_WRONG;
+        }
+        if (!isAllAsksJudged()) {
+            return JUDGE_NONE;
+        }
+        return JUDGE_RIGHT;
+    }
+
+    /**
      * Its methods are invoked by page script on a WebView background thread; jump_question moves
      * its work onto the activity's handler, but check_result sets its flag directly on that
      * thread.
@@ -326,16 +389,9 @@
                     @Override
                     public void run() {
                         dealUserOptJudge(question_id, option);
-                        // The question counts as done when no ask still has an empty judge; with
-                        // an empty ask list this stays true.
-                        boolean is_all_done = true;
-                        for (WorkBookAppriseAskBean ask : mQuiz.getAsk_list()) {
-                            if (ask.getJudge().equals("")) {
-                                is_all_done = false;
-                                break;
-                            }
-                        }
-                        if (is_all_done) {
+                        // The same test decides whether the question can be judged right, so the
+                        // pager never moves while the verdict is still open.
+                        if (isAllAsksJudged()) {
                             // The contains check keeps indexOf from returning -1; setShowPager
                             // receives this question's current index in the activity's list.
                             if (specialTestActivity.getmQuizBean().getQuestion_list().contains(mQuiz)) {
@@ -350,32 +406,20 @@
 
         /**
          * Only the first ask whose id matches is updated, with the option given. An option longer than
-         * one character is a self-assessment: the whole question is judged "我答错了" if any ask is
-         * "我答错了" or still empty, otherwise "我答对了". With no asks, the option goes onto the quiz itself.
+         * one character is a self-assessment. Once any ask is self-assessed, the whole question is
+         * judged after every answer: "我答错了" if any ask is "我答错了", empty while an ask is still
+         * unanswered, otherwise "我答对了". With no asks, the option goes onto the quiz itself.
          */
         private void dealUserOptJudge(String question_id, String option) {
             if (mQuiz.getAsk_list().size() > 0) {
                 for (WorkBookAppriseAskBean a : mQuiz.getAsk_list()) {
                     if (question_id.equals(a.getAsk_id())) {
                         a.setJudge(option);
-                        // A one-character option updates only the ask, while a longer one also
-                        // recomputes the quiz judge. For example, if the first of two asks is set
-                        // to "我答对了" while the second is still empty, the quiz becomes "我答错了" until
-                        // the second one is answered.
-                        if (option.length() > 1) {
-                            boolean flag = false;
-                            for (WorkBookAppriseAskBean a2 : mQuiz.getAsk_list()) {
-                                if (a2.getJudge().equals("我答错了") || a2.getJudge().equals("")) {
-                                    flag = true;
-                                }
-                            }
-                            if (flag) {
-                                mQuiz.setJudge("我答错了");
-                            } else {
-                                mQuiz.setJudge("我答对了");
-                            }
-                        } else {
-                            a.setJudge(option);
+                        // Looks at all asks, not just at this option: a one-character answer can be
+                        // the one that completes a question with a self-assessed ask. With only
+                        // one-character answers the quiz judge is left alone.
+                        if (hasSelfAssessedAsk()) {
+                            mQuiz.setJudge(getJudgeFromAsks());
                         }
                         break;
                     }
